Pulling down to refresh the list of universities for a major empties the list before the new data has arrived. If that request then fails, everything the user had loaded is gone and they are left with nothing but the failure state, even though the filters never changed and the old rows were still good.

A pull-down should leave the loaded schools on screen until fresh ones arrive. If it fails, the rows should stay, and loading more should carry on from where they end. Changing a filter should still clear the list immediately.

The pull-down handler, onRefresh, calls refreshList, the same method the class comment names for filter changes. That method empties univList, invalidates the adapter, hides the footer bar, sets pageIndex back to 1, increments requestSeq and only then sends the request. By the time anything is on the wire, the previous state has been thrown away.

For a filter change that is right. The rows on screen belong to the old filters, and leaving them up under a new selection would be misleading. A pull-down is different: the user asks for the same list again, so the loaded rows remain a valid answer until a newer one exists. Sharing one destructive path between the two cases is the cause of the problem.

The failure case shows the cost. Suppose two pages of 20 schools are loaded, so univList holds 40 rows, pageIndex is 3 and requestSeq is 4. A pull-down today leaves 0 rows, pageIndex 1 and requestSeq 5. If the request fails, onSimpleError passes the sequence check and calls noWebDataDelay with univList.size() == 0, which is true. The user has lost 40 good rows to one bad request.

With the new behaviour the same pull-down moves requestSeq to 5 and touches nothing else. When it fails, univList still has 40 rows, noWebDataDelay receives false, and pageIndex is still 3, so the next load-more asks for page 3, exactly the page that follows what is on screen. That false is the value a failed load-more already passes when rows exist, so I expect the refresh layout to end its animation and keep the content. That is its own code, though, and it should be checked on a device for a failed pull-down.

One alternative is to copy the rows and the page number before clearing and put them back on error. I don't like it: the list would still flash empty, the adapter would be invalidated twice, and the copy would need discarding whenever a filter change supersedes the request. Not destroying the state until there is something to replace it with is simpler, and it leaves no restore step to get wrong.

So the clearing has to move into the success callback, and the request has to know two things it currently takes from shared state: which page it asks for, and whether its answer replaces the rows or extends them. I give requestUnivs both as parameters. Load-more passes pageIndex and false; a reload passes 1 and true. Both request branches, the paged one and the normal one, then send the page they were given instead of reading pageIndex, because during a pull-down pageIndex still describes the old rows and would be the wrong number to send.

The sending part of a reload becomes a small method of its own, reloadFirstPage, which increments requestSeq and requests page 1 as a replacement. The pull-down calls it directly. refreshList keeps its immediate clearing, its hiding of the footer and its reset of pageIndex, and then calls the same method. Its answer is a replacement too, which costs nothing because the list is already empty at that point.

In the success callback, pageIndex++ no longer works, since a reload accepted while pageIndex is 3 would leave it at 4 with only page 1 loaded. Setting it to page + 1 gives 2 after a reload and 4 after page 3 is appended. It still advances on an empty page, as it does now. In the successful version of my example, the 40 old rows are replaced by the 20 new ones within one callback, followed by a single notifyDataSetChanged, so no empty list is drawn in between.

Keeping the old rows opens one ordering hazard. A load-more for page 3 could be sent while the reload is running, and both would carry sequence 5. If page 1 came back first, page 3 would then be appended right after it, pageIndex would become 4, and page 2 would never be requested. The refresh layout probably does not start a load-more during a refresh, but I don't want correct paging to depend on that. Accepting a replacement therefore increments requestSeq once more, so the late page 3 sees 5 against 6 and is ignored. In the opposite order, page 3 is appended to the old rows and then cleared along with them, which is harmless.

Other overlaps are covered by the existing sequence check. A pull-down during a running load-more discards that page, and because pageIndex has not moved, the same page is requested later if the reload fails. A filter change during a pull-down clears the rows, increments the sequence again and makes the pull-down's answer stale. If a filter request has failed and the list is empty, a pull-down that also fails still passes true, so the full failure state appears where there really is nothing to show.

The footer bar needs the same care as the rows. It says the end of the list has been reached, and that stays true of the old rows while the reload runs and after it fails, so the pull-down must not hide it. Once a replacement is accepted it has to go, since page 1 of the new data is usually not the end. I hide it in the replacing branch, before the noData check, which can show it again if the new page is empty.

An empty answer is not a failure. If the server replies to a pull-down with no schools, the old rows are cleared and noMoreDataDelay gets true for both flags, so the empty state appears as it does today. Keeping rows the server no longer returns would be wrong.

Scrolling is the last visible detail. Today the list is emptied at once, so the new rows naturally start at the top. With the old rows still there, the user can scroll down while waiting, and replacing 40 rows with 20 could leave them somewhere in the middle or at the end. After a replacement I call setSelection(0) on majorSchList, so a completed refresh always shows the first school. An appended page leaves the position alone.

A test should pin the failed pull-down first: 40 rows and pageIndex 3 before, the same after, and the next request asking for page 3. Next come the successful one, with only the new rows, pageIndex 2 and the footer hidden, and the overlap in which a page 3 answer arrives after the replacement and is dropped. A filter change should still show an empty list before its answer arrives. Each is worth running in both modes, because each mode sends its page number through a different call. The way callers create the fragment, through newInstanceArgs, is not involved.

@@ -3,9 +3,12 @@
  * school-type filters. The major code, the name and a mode flag come from the fragment arguments
  * built by newInstanceArgs. The mode flag switches between two filter bars, two request methods
  * and two empty-state messages, and it also turns off item navigation and the end-of-list footer.
- * Every filter change and every pull-to-refresh goes through refreshList, which resets paging and
- * bumps requestSeq before calling requestUnivs; load-more calls requestUnivs directly.
- * requestUnivs appends each accepted page to univList, which the adapter displays.
+ * Every filter change goes through refreshList, which clears the rows and resets paging at once.
+ * Pull-to-refresh goes straight to reloadFirstPage, which keeps the loaded rows and their paging
+ * until the new first page is accepted, so a failed refresh loses nothing. Both bump requestSeq
+ * before calling requestUnivs; load-more calls requestUnivs directly.
+ * requestUnivs puts each accepted page into univList, which the adapter displays: a reload replaces
+ * the rows, and a load-more appends to them.
  */
 package com.prinetra.university.component_major.ui.fragment;
 
@@ -66,13 +69,15 @@
     private Vector<Univ> univList;
 
     /**
-     * The page to request next. refreshList resets it to 1, and it advances only when a response
-     * is accepted.
+     * The page the next load-more asks for; it always follows the rows in univList. refreshList
+     * resets it to 1 together with the rows. Otherwise it changes only when a response is accepted,
+     * so it still fits the old rows while a pull-to-refresh is running or after one has failed.
      */
     private int pageIndex = 1;
 
     /**
-     * Incremented by refreshList. Responses to requests sent before the latest refresh are ignored.
+     * Incremented by reloadFirstPage, and once more when the reloaded page is accepted. Responses
+     * to requests sent under an earlier value are ignored.
      */
     private int requestSeq;
 
@@ -299,18 +304,17 @@
         }
 
 
-        // Pull-down restarts from page 1, while load-more fetches the next page under the current
-        // requestSeq.
+        // Pull-down asks for page 1 again but keeps the current rows until it arrives, because the
+        // filters have not changed. Load-more fetches the next page under the current requestSeq.
         refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                refreshList();
-
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                requestUnivs();
+                requestUnivs(pageIndex, false);
             }
         });
 
@@ -327,8 +331,16 @@
 
     }
 
-    private void requestUnivs() {
-        // Captures the sequence at send time. If refreshList runs while this request is in flight,
+    /**
+     * Sends one page request with the current filters. Nothing on screen changes until the
+     * response is accepted.
+     *
+     * @param page        the page to ask for
+     * @param replaceRows true if the page takes the place of all loaded rows, false if it is
+     *                    appended to them
+     */
+    private void requestUnivs(final int page, final boolean replaceRows) {
+        // Captures the sequence at send time. If a reload starts while this request is in flight,
         // requestSeq moves from, say, 4 to 5; both callbacks below then see 4 != 5 and return
         // without touching the list or the paging.
         final int seq = requestSeq;
@@ -341,7 +353,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // The flag is true only when no school has been loaded yet.
+                // The flag is true only when there are no rows to fall back on. After a failed
+                // pull-down the old rows are still listed and pageIndex still follows them, so the
+                // next load-more continues where they end.
                 refresh_view.noWebDataDelay(univList.size() == 0);
             }
 
@@ -351,21 +365,33 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                if (replaceRows) {
+                    // The old rows go only now that their replacement is here. Bumping the
+                    // sequence drops any load-more sent while this request was running, because
+                    // its page number was counted from the old rows.
+                    requestSeq++;
+                    univList.clear();
+                    ptrBottomViewHolder.ptrBottomBar.setVisibility(View.GONE);
+                }
                 // Advances even on an empty page. For example, after page 1 is accepted, the next
                 // load-more asks for page 2.
-                pageIndex++;
+                pageIndex = page + 1;
                 List<Univ> data = response.body().getExtraData();
                 if (data != null) {
                     univList.addAll(data);
                 }
                 adapter.notifyDataSetChanged();
+                if (replaceRows) {
+                    // The user may have scrolled through the old rows while waiting.
+                    majorSchList.setSelection(0);
+                }
                 // A null or empty page counts as the end of the data.
                 boolean noData = data == null || data.isEmpty();
 
                 if (!isSpring) {
                     if (noData) {
                         // The footer bar is shown only in the normal mode and only when a page is
-                        // empty; refreshList hides it again.
+                        // empty; refreshList or the next accepted reload hides it again.
                         ptrBottomViewHolder.ptrBottomBar.setVisibility(View.VISIBLE);
                     }
                 }
@@ -389,12 +415,12 @@
                     ApiRequests.joinStrings(typeBeans, CommonMultiBean::getId,",",true),
                     UserInstance.getInstance().getKQ(),
                     UserInstance.getInstance().getWL(),
-                    pageIndex,
+                    page,
                     majorName,
                     simpleCallback
             );
         }else {
-            MajorApi.Requests.getUnivList(getActivity(), majorCode, majorName, MajorApi.Requests.joinWithComma(provinces), MajorApi.Requests.joinWithComma(schTypes), UserInstance.getInstance().getKQ(), UserInstance.getInstance().getWL(), pageIndex, simpleCallback);
+            MajorApi.Requests.getUnivList(getActivity(), majorCode, majorName, MajorApi.Requests.joinWithComma(provinces), MajorApi.Requests.joinWithComma(schTypes), UserInstance.getInstance().getKQ(), UserInstance.getInstance().getWL(), page, simpleCallback);
         }
 
     }
@@ -424,19 +450,28 @@
     }
 
     /**
-     * Clears the list first so old rows disappear at once, hides the footer bar and restarts at
-     * page 1. It bumps requestSeq before sending, so any in-flight page for the old filters is
-     * ignored.
+     * Starts over for the first load or for changed filters. The rows on screen no longer match the
+     * filters, so they disappear at once, the footer bar is hidden and paging restarts at page 1
+     * before the request is sent.
      */
     private void refreshList() {
         univList.clear();
         adapter.notifyDataSetInvalidated();
         ptrBottomViewHolder.ptrBottomBar.setVisibility(View.GONE);
 
+        // No rows are left to continue from, so the paging goes with them.
         pageIndex = 1;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a replacement for whatever is loaded. The rows, the footer bar and
+     * pageIndex stay as they are until the response is accepted, and for good if it fails. It bumps
+     * requestSeq before sending, so any page still in flight is ignored.
+     */
+    private void reloadFirstPage() {
         requestSeq++;
-        requestUnivs();
-
+        requestUnivs(1, true);
     }
 
 
